The lose test's last check, that an ended game takes no further move, proves nothing. The lost board is full and has no equal neighbours, so a slide toward column 3 could not change it even if the game were still active. A broken guard on ended games would pass unnoticed.

The "nothing moved" test has a similar gap. It checks only the tile count and canUndo, so tiles that slid into the wrong cells would go unseen.

The tests should show that an ended game refuses a move that would otherwise work, and that a no-op move leaves every cell as it was.

The lose test builds a board with one empty cell, at (3,0), and calls move(3). The bottom row slides toward column 0, and the only free cell left is (3,3), where the added tile goes. The test then asserts 16 tiles, STATE_LOST, an inactive game, and a reported loss with score 0. Its last step, under the comment "An ended game takes no further move", calls move(1) and checks that 1024 is still at (3,2).

That check cannot fail. After the losing move the board is full, and no two neighbours are equal. That is exactly why the game is lost. A slide toward column 3 on that board moves nothing, whether or not the model checks gameState. The value at (3,2) stays 1024 in both cases.

The comment states a rule of the model, that an ended game refuses moves. The assertion is not testing that rule at all. It is only testing that a stuck board is stuck.

To test the rule, the model has to be ended while its grid still allows moves. The board helper writes cells without touching gameState, so after the loss I can load a new board. I pick {2,2,0,0}, {0,4,0,0}, {0,0,0,0}, {4,0,0,8}. It has free cells everywhere, and a 2+2 merge in row 0.

In an active game, move(3) on that board would merge the 2s for a score of 4 and add a tile, giving 5 tiles. Move(1) would slide the 4 in row 1 to column 3. In the lost game every direction from 0 to 3 should leave the board cell for cell the same. The tile count should stay 5, game.score should stay at the 0 it had after the loss, and gameState should stay STATE_LOST. I also clear reportedWin to null and reportedScore to -1 before these moves. A refused move should probably not report a result again, and the -1 sentinel was added for exactly this kind of "no report" check.

I keep the original move(1) on the lost board too. Now it asserts that the whole board is unchanged rather than one cell.

Comparing whole boards needs a helper. It copies every cell through value into an int[4][4], in the same encoding that board takes. Two such copies can then be compared with assertArrayEquals, which JUnit compares element by element, nested int arrays included. This needs one new static import, next to the other Assert imports.

A hand-written list of expected values per test would be longer and would drift from the board literal. A copy taken just before the move compares against exactly what was there.

The same weakness shows up in aNewTileComesOnlyAfterAMoveThatMovedSomething. After move(3) and move(0) on {2,4},{8} the test asserts three tiles and canUndo false. A faulty slide that moved tiles without adding one, or with undo state left unset, would still give three tiles. With a copy taken after board(...), I compare after each of the two moves, so both must leave 2 at (0,0), 4 at (0,1) and 8 at (1,0). The existing count and canUndo checks stay as they are.

The edge cases are mostly about picking boards that do not make the checks vacuous again. The new board for the ended game must allow a move in every direction I try. Row 0 can move toward column 3. The 4 at (3,0) can move up toward row 0 and right. The 8 at (3,3) can move left.

The reaching2048 test also ends a game, but whether a won game keeps accepting moves is less clear from the tests. I leave that case alone and do not add an assumption about it.

@@ -7,6 +7,7 @@
  */
 package com.elverix.gluon.feature.othergames.g2048;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -70,6 +71,20 @@
         return n;
     }
 
+    /**
+     * Copies every cell value, in the encoding that board uses, so a move that should change
+     * nothing can be checked against the whole board and not only the tile count.
+     */
+    private int[][] snapshot() {
+        int[][] rows = new int[4][4];
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                rows[r][c] = value(r, c);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void newGameHasTwoTiles() {
         assertEquals(2, tiles());
@@ -100,10 +115,13 @@
     @Test
     public void aNewTileComesOnlyAfterAMoveThatMovedSomething() {
         board(new int[][]{{2, 4, 0, 0}, {8, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
-        // The tiles already sit against column 0 and row 0, so neither move changes anything: no
-        // tile is added and nothing can be undone.
-        game.move(3);
+        int[][] before = snapshot();
+        // The tiles already sit against column 0 and row 0, so neither move changes anything:
+        // every tile stays in its cell, no tile is added and nothing can be undone.
+        game.move(3);
+        assertArrayEquals(before, snapshot());
         game.move(0);
+        assertArrayEquals(before, snapshot());
         assertEquals(3, tiles());
         assertFalse(game.canUndo);
 
@@ -146,10 +164,29 @@
         assertFalse(game.isActive());
         assertEquals(Boolean.FALSE, reportedWin);
         assertEquals(0, reportedScore);
-        // An ended game takes no further move.
+        // The lost board is full with no equal neighbours, so no move could change it even in an
+        // active game.
+        int[][] lostBoard = snapshot();
         game.move(1);
+        assertArrayEquals(lostBoard, snapshot());
         // 1024 stays at (3,2), where the losing move put it.
         assertEquals(1024, value(3, 2));
+
+        // To see that the ended game itself refuses moves, load a board with free cells and a
+        // merge, which every direction could change in an active game, and try each direction.
+        board(new int[][]{{2, 2, 0, 0}, {0, 4, 0, 0}, {0, 0, 0, 0}, {4, 0, 0, 8}});
+        int[][] movable = snapshot();
+        reportedWin = null;
+        reportedScore = -1;
+        for (int direction = 0; direction < 4; direction++) {
+            game.move(direction);
+            assertArrayEquals(movable, snapshot());
+        }
+        assertEquals(5, tiles());
+        assertEquals(0, game.score);
+        assertEquals(GameModel.STATE_LOST, game.gameState);
+        assertNull(reportedWin);
+        assertEquals(-1, reportedScore);
     }
 
     @Test
